The coupon list's paging breaks whenever a request fails or comes back empty. A failed pull-up still moves the page counter, so the next pull-up skips a page. A failed pull-down leaves the counter at page 1 while older pages stay on screen, so the next pull-up shows page 2 twice. Error 3 on a later page never turns load-more off. A first page that is empty or null hides the empty view, or crashes on null. Paging should follow only what actually loaded, and the empty view should match the list.

The activity keeps one counter, mPageNo, and changes it before each request. The refresh listener sets it to 1, turns load-more back on and calls getData(). The load-more listener raises it by one and calls getData(). getData() sends String.valueOf(mPageNo) to queryMemberCouponData. So the counter records what was asked for, not what arrived, and nothing in onError puts it back.

Take a list where pages 1 and 2 are loaded and mPageNo is 2. A pull-up raises it to 3 and the request fails with a network error. onError shows a toast and leaves mPageNo at 3. The next pull-up asks for page 4, so page 3 never appears. Refresh has a worse version of this. If pages 1 to 3 are on screen and a pull-down fails with an error other than 3, mPageNo is already 1 but the list still holds three pages. The next pull-up asks for page 2 and appends it after page 3, so the user sees duplicates. The refresh listener has also already called setEnableLoadMore(true), so a list that had reached its end can load more again although nothing new has arrived.

Error 3 is handled only when mPageNo == 1. On a later page it is ignored: no toast, load-more stays on and the counter stays raised. Every further pull-up asks for the next page number, gets error 3 again and silently moves the counter up. Yet the code already treats error 3 as "nothing here" on the first page, and a missing later page means the same thing: the end of the list.

The success path has two problems of its own. The refresh branch assigns baseListModel.getData() directly to couponsModels and calls size() on it. The load-more branch already allows for a null page, but this branch does not, so a null first page causes a NullPointerException. Also, tv_empty is hidden for every successful response before anything is checked. An empty first page therefore leaves a blank list with no empty view, even though the empty view is exactly what error 3 on page 1 shows.

My fix separates "the page I am asking for" from "the last page that loaded". I keep mPageNo, now meaning the last page that arrived, and add mRequestPageNo for the request in flight. Refresh sets mRequestPageNo to 1. Load-more sets it to mPageNo + 1. getData() sends mRequestPageNo. Only onSuccess copies mRequestPageNo into mPageNo. A failure leaves mPageNo and the list exactly as they were, so the next gesture asks for the right page again. getData() stays public, keeps its signature and still takes no arguments. The initial call in initView relies on mRequestPageNo starting at 1 and isRefresh starting at true. mPageNo starts at 0, because before the first response nothing is loaded.

One alternative the code suggests is to keep the single counter and decrement it in onError whenever isRefresh is false. That handles a failed pull-up but not a failed pull-down, because the refresh listener has already overwritten the loaded page number with 1 and nothing remembers the old value. A second field is the smallest way to keep both facts. It also suits the code's existing pattern, where isRefresh already carries request state from the listeners into the callbacks.

I also move the load-more re-enable out of the refresh listener and into the refresh success branch, as setEnableLoadMore(page.size() >= 10). A successful refresh with a full page turns paging back on, a short page turns it off, and a failed refresh leaves the switch where it was. That matches the rule in the header comment that a page with fewer than 10 items is the last one.

In onSuccess I normalise a null page to an empty ArrayList once, at the top of the COUPONS_ACTION block. Both branches then work on a real list. The load-more branch's explicit null checks become unnecessary, and the size test reads page.size() < 10. The refresh branch assigns the page to couponsModels and passes it to setListData as before, so the adapter and the tap handler, which reads couponsModels.get(position), keep seeing the same list. After both branches, tv_empty follows couponsModels.isEmpty(). An empty or null first page shows the empty view, and any non-empty list hides it. This also covers an awkward case: if the first load failed and a later pull-up brings in page 1, the list fills and the view hides.

In onError, error 3 with mRequestPageNo == 1 keeps its current behaviour: the list is cleared, the adapter is notified and the empty view is shown. I add two things there. mPageNo becomes 0, because nothing is loaded any more. Load-more is turned off, since pulling up on an empty list would only ask for page 1 again through the append path. Error 3 on a later page now turns load-more off and stays silent, as today. Every other error still shows the toast and changes no paging state. The condition uses mRequestPageNo rather than isRefresh, because a pull-up after a failed first load is also a page-1 request and should be treated the same way.

Two examples with the new lines. Pages 1 and 2 are loaded, so mPageNo is 2. A pull-up sets mRequestPageNo to 3 and fails with a timeout. The toast shows, mPageNo stays 2, and the next pull-up asks for page 3 again instead of page 4. A second case: pages 1 to 3 are loaded, and a pull-down sends page 1 and fails. mPageNo stays 3, the list and the load-more switch are untouched, and a pull-up asks for page 4, so nothing is duplicated.

A third: the first request returns a null data list. Today this throws in couponsModels.size(). With the fix, the page becomes empty, mPageNo becomes 1, load-more turns off because 0 < 10, and tv_empty becomes visible. A first page of 7 items behaves as before, with load-more off and the empty view hidden. A first page of exactly 10 keeps load-more on.

Some comments need updating. The field comment must say that mPageNo is the last loaded page and that mRequestPageNo is the page in flight. The load-more comment's example, "after page 1 a pull-up asks for page 2", still holds but should note that the counter does not move until the page arrives. The refresh-branch comment should mention that a full page turns load-more back on. The onSuccess note that "any successful coupon response hides the empty view" is no longer true and is replaced. The header comment at the top of the file describes paging in terms of the current page number, so I reword it to describe requesting pages, the unchanged state after a failure, and error 3 on a later page ending paging.

Tests should fix these points. After a failed load-more, the next load-more must request the same page number. After a failed refresh, the next load-more must request the page after the last one loaded. Error 3 on page 2 or later must disable load-more without a toast. A null or empty first page must show the empty view without throwing. A successful full refresh after a short page must re-enable load-more. A caller starting the activity from the order-confirm screen still gets the same "coupons" extra with RESULT_OK, because the tap handler is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the member's coupons page by page through IllegalPresenterImpl.queryMemberCouponData,
- * using the memberNo stored in shared preferences and the current page number. Pull-to-refresh
- * resets to page 1 and replaces the list. Load-more moves to the next page and appends to it. A
- * page with fewer than 10 items is treated as the last one and turns load-more off. In picker
+ * using the memberNo stored in shared preferences and the page being requested. Pull-to-refresh
+ * asks for page 1 and replaces the list once it arrives. Load-more asks for the page after the
+ * last one loaded and appends it. A failed request leaves the loaded page and the list as they
+ * were. A page with fewer than 10 items, or error 3 on a later page, is treated as the last one
+ * and turns load-more off. In picker
  * mode, the rent and the current couponId from the intent feed the adapter and the tap check. In
  * list mode, taps do nothing.
  */
@@ -63,11 +65,13 @@
 
     List<CouponsModel> couponsModels = new ArrayList<>();
     /**
-     * isRefresh tells onSuccess whether to replace or append the page; mPageNo is the page being
-     * requested.
+     * isRefresh tells onSuccess whether to replace or append the page. mPageNo is the last page
+     * that loaded successfully (0 before any); mRequestPageNo is the page being requested and
+     * only becomes mPageNo once its response arrives.
      */
     boolean isRefresh = true;
-    int mPageNo = 1;
+    int mPageNo = 0;
+    int mRequestPageNo = 1;
 
     @Override
     public void initView() {
@@ -83,17 +87,18 @@
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
-            mPageNo = 1;
-            // Load-more is re-enabled because an earlier short page may have switched it off.
-            mRefreshLayout.setEnableLoadMore(true);
+            // Only the request starts at page 1; the loaded pages and the load-more switch stay
+            // as they are until the response arrives.
+            mRequestPageNo = 1;
             getData();
         });
         //上拉加载
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
-            // The page number is raised before the request; for example, after page 1 a pull-up
-            // asks for page 2.
-            mPageNo++;
+            // The next page is requested without moving mPageNo; for example, after page 1 a
+            // pull-up asks for page 2, and a failure leaves mPageNo at 1 so the next pull-up asks
+            // for page 2 again.
+            mRequestPageNo = mPageNo + 1;
             getData();
         });
         showProgressDialog();
@@ -101,7 +106,7 @@
     }
 
     public void getData() {
-        illegalPresenter.queryMemberCouponData(COUPONS_ACTION, memberNo, String.valueOf(mPageNo));
+        illegalPresenter.queryMemberCouponData(COUPONS_ACTION, memberNo, String.valueOf(mRequestPageNo));
     }
 
     CustomOnItemClick customOnItemClick = (itemView, position) -> {
@@ -129,28 +134,29 @@
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         if (requestCode == COUPONS_ACTION) {
-            // Any successful coupon response hides the empty view, even before its contents are
-            // checked.
-            tv_empty.setVisibility(View.GONE);
+            // A null page is treated as an empty one.
+            List<CouponsModel> page = baseListModel.getData();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            mPageNo = mRequestPageNo;
             if (isRefresh) {
                 // The whole list is replaced by page 1, e.g. 7 items: since 7 < 10, load-more is
-                // turned off.
-                couponsModels = baseListModel.getData();
+                // turned off; a full page of 10 turns it back on after an earlier short page.
+                couponsModels = page;
                 couponsAdapter.setListData(couponsModels);
                 //分页逻辑
-                if (couponsModels.size() < 10) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                mRefreshLayout.setEnableLoadMore(page.size() >= 10);
             } else {
-                // A null page appends nothing and ends paging.
-                if (baseListModel.getData() != null) {
-                    couponsModels.addAll(baseListModel.getData());
-                }
+                // An empty page appends nothing and ends paging.
+                couponsModels.addAll(page);
                 couponsAdapter.setListData(couponsModels);
-                if (baseListModel.getData() == null || baseListModel.getData().size() < 10) {
+                if (page.size() < 10) {
                     mRefreshLayout.setEnableLoadMore(false);
                 }
             }
+            // The empty view follows the list itself, so an empty first page shows it.
+            tv_empty.setVisibility(couponsModels.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -160,12 +166,17 @@
         closeProgressDialog();
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        // Error 3 on the first page means the member has no coupons.
-        if (errorCode == 3 && mPageNo == 1) {
+        // Error 3 means the requested page has nothing: on page 1 the member has no coupons, on a
+        // later page the list has reached its end. Other errors keep the loaded page and list.
+        if (errorCode == 3 && mRequestPageNo == 1) {
+            mPageNo = 0;
             couponsModels.clear();
             couponsAdapter.notifyDataSetChanged();
             tv_empty.setVisibility(View.VISIBLE);
-        } else if (errorCode != 3) {
+            mRefreshLayout.setEnableLoadMore(false);
+        } else if (errorCode == 3) {
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
             showToast(error);
         }
     }
